Option accepts definitions that cannot work as intended. A key made only of spaces passes the constructor's check even though it names nothing. A null updater is also accepted, and that only fails later, when the disk cache key is built. Option.of() promises a non-null default, but it takes null without complaint, so a read of an unset option can return null.

Each of these mistakes should be rejected when the option is created, with a clear IllegalArgumentException, so the error points at the definition. Valid options must behave exactly as they do now.

Today the constructor has one guard. TextUtils.isEmpty(key) throws "Must not be null or empty" for a null key or for "". Everything else passes through untouched. The default value is marked @Nullable, so a null there is fine for the constructor in general. The updater is marked @NonNull, but nothing enforces that. Option.of() marks its default value @NonNull, yet it hands whatever it gets straight to the constructor along with EMPTY_UPDATER.

The key has one job: it is the option's identity. hashCode and equals use it alone, and Options encodes it into keyBytes for the digest. A key such as "   " clears the isEmpty check but identifies nothing a reader could recognise. In practice it is almost certainly a typo or an unset constant that someone padded. The cost is quiet: the option works, but its toString reads Option{key=' '}, and any other blank key made of the same characters is the same option. I want the constructor to refuse keys that hold only whitespace.

The updater matters because Options reads key.updater when it builds the cache key and then probably calls update on it. A null updater therefore survives construction. It only blows up as a NullPointerException deep inside key computation, with no hint of which option was defined badly. Checking it in the constructor moves the failure to the line that made the mistake.

For of(), Options.get returns option.value whenever the option has no value set. So an option built with of("x", null) makes get return null, even though of() annotates the default as @NonNull. Callers who trust that annotation would then dereference null. The default never reaches the digest, because EMPTY_UPDATER ignores it. The harm is purely in the value contract, so the check belongs in of() and not in the constructor. The constructor must keep allowing a null default, since its parameter is declared @Nullable and real updaters may be paired with options that have no sensible default.

For the whitespace test I write a small private static helper that walks the characters with Character.isWhitespace and reports whether every character is whitespace. It sits next to the other members, before the Updater interface. I do not trim the key, and I do not reject leading or trailing spaces. Silently normalising would change the identity of existing options and therefore their cache keys. Rejecting "foo " would be a stricter rule than the problem calls for. The existing isEmpty check stays first, with its message unchanged, so null and "" still fail exactly as they do now. The blank check only catches what used to slip past.

All three failures use IllegalArgumentException, because that is the exception the constructor already throws for a bad key. The messages are "Must not be only whitespace", "Updater must not be null" and "Default value must not be null". In of(), the default check runs before the constructor is reached. If a caller passes both a null default and a blank key, they will see the default-value message. That is acceptable, since both are errors and neither case worked before.

Two examples show the difference. new Option<>("   ", 1, updater) today returns an option whose key is three spaces. With the new checks it throws IllegalArgumentException("Must not be only whitespace"). Option.of("width", null) today returns an option whose value is null, so Options.get on an empty Options yields null. With the new check it throws IllegalArgumentException("Default value must not be null") before any option exists. A normal call such as Option.of("width", 100) passes every check and gives the same option as before, with the same key, value and updater.

The documentation has to follow. The of() javadoc gains wording that the key must contain a non-whitespace character and that the default must not be null, plus an @throws line. The constructor has no javadoc at all today, so I give it one describing its parameters and the cases that throw. The class comment also gets a sentence stating the requirements, so someone defining a new option sees the rule before reaching the constructor. The EMPTY_UPDATER comment and the keyBytes comment stay true and need no change.

Nothing about equals, hashCode, toString or the keyBytes field changes, so every line in Options that reads key.updater, key.keyBytes and key.key still compiles and sees the same values for any option that could be constructed before. The only observable difference is that some argument combinations now throw at construction instead of producing an option. Except for the blank key, each of those combinations already broke an annotation or would have failed later.

Tests should pin down each boundary. A key of only spaces, only a tab, or mixed whitespace throws with the whitespace message. A key with a single visible character among spaces, such as " a ", is still accepted. Null and "" still throw "Must not be null or empty". A null updater throws. of() with a null default throws, while the constructor with a null default and a real updater still succeeds and exposes null as value. Finally, a regular of() call still yields an option equal to another with the same key.

@@ -10,6 +10,9 @@
 /**
  * A wrapper class that can be used to update arbitrary objects that should be included in {@link
  * Key}.
+ *
+ * <p>Every option needs a key with at least one character that is not whitespace, and an updater
+ * that is not null. The constructor rejects anything else.
  *
  * @param <T> The type of the object that will be included in the key.
  */
@@ -39,20 +42,47 @@
   /**
    * Returns a new {@link Option} whose updater leaves the message digest unchanged.
    *
-   * @param key The string id to use to uniquely identify the option.
-   * @param defaultValue The default value for the option if not otherwise set.
+   * @param key The string id to use to uniquely identify the option. It must contain at least one
+   *     character that is not whitespace.
+   * @param defaultValue The default value for the option if not otherwise set. It must not be null.
    * @param <T> The type of the option.
+   * @throws IllegalArgumentException if the key is null, empty or only whitespace, or if the
+   *     default value is null.
    */
   @NonNull
   public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
+    // Options hands back this value when none is set, so a null here would break the promise that
+    // an option made with of() always has a value.
+    if (defaultValue == null) {
+      throw new IllegalArgumentException("Default value must not be null");
+    }
     // Because the updater is empty, this option's value never affects the disk cache key.
     return new Option<T>(key, defaultValue, EMPTY_UPDATER);
   }
 
+  /**
+   * Creates a new {@link Option}.
+   *
+   * @param key The string id to use to uniquely identify the option. It must contain at least one
+   *     character that is not whitespace.
+   * @param defaultValue The default value for the option if not otherwise set. It may be null.
+   * @param updater Writes the option's key bytes and value into the disk cache key.
+   * @throws IllegalArgumentException if the key is null, empty or only whitespace, or if the
+   *     updater is null.
+   */
   public Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
     // TextUtils.isEmpty treats both null and "" as empty, so either one throws.
     if (TextUtils.isEmpty(key)) {
       throw new IllegalArgumentException("Must not be null or empty");
+    }
+    // A key of only whitespace passes the check above but names nothing, so it throws too.
+    if (isBlank(key)) {
+      throw new IllegalArgumentException("Must not be only whitespace");
+    }
+    // Options calls the updater when it builds the disk cache key. Failing here points at the
+    // option's definition rather than at a later key computation.
+    if (updater == null) {
+      throw new IllegalArgumentException("Updater must not be null");
     }
     this.key = key;
     this.value = defaultValue;
@@ -80,6 +110,16 @@
     return false;
   }
 
+  /** Returns true if every character of {@code key} is whitespace. */
+  private static boolean isBlank(@NonNull String key) {
+    for (int i = 0; i < key.length(); i++) {
+      if (!Character.isWhitespace(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Updates a message digest with an option's key bytes and value.
    *
